The error-report screen's picture panel works, but its code repeats itself. The test for whether the panel is open is written out twice, in the toggle and in the touch handling. Show and hide take a view argument, yet every caller passes the same panel container. initView mixes building the panel with the screen's own setup, and dispatchTouchEvent carries a temporary flag it does not need. Please tidy this so the open state is decided in one place and panel setup reads on its own. Taps, touches and animations must behave exactly as they do now.

The screen sets up a picture-source panel inside initView. It inflates view_chose_pics, looks up the outer container ll_whole_view and the sliding block ll_layout_chose, and adds the inflated view to rl_whole_parent at MATCH_PARENT size. It then wires five click listeners and hides the container. Three of those listeners belong to the panel: photo, camera and cancel. Two belong to the screen: the pick-image view and the commit button. All of it sits in one stretch of code, with three Button locals whose only use is a single setOnClickListener call each.

The panel's open state is ll_whole_view's visibility. That rule is written out in full twice. refreshPop uses it to choose between showing and hiding, and dispatchTouchEvent uses it to decide whether to swallow a touch outside the block. If someone later changes what "open" means, for example by tracking a state that flips at the start of the hide rather than at its end, they have to find and change both checks in step.

hidePopView and showPopView each take a View parameter. There are four call sites, one in onClick for cancel, two in refreshPop and one in dispatchTouchEvent, and every one passes ll_whole_view. The parameter looks like a general API, but it never varies. The two methods also already read ll_layout_chose directly from the field, so half their inputs come from fields and half from a parameter that always holds a field's value. hidePopView even needs the parameter declared final just so the anonymous listener can capture it, when it could refer to the field instead.

dispatchTouchEvent declares a local boolean b, assigns it in both branches and returns it at the end. The branch that passes the event on is the common case, but it sits in the else clause. The reader has to follow the flag to see that one path returns true and the other returns whatever super.dispatchTouchEvent returns.

My plan is to add a small private isPopShowing that holds the visibility test. refreshPop and dispatchTouchEvent will both ask it. I will drop the parameter from hidePopView and showPopView so they act on ll_whole_view directly. The container must still be made visible before the slide-in, and set to GONE in onAnimationEnd after the slide-out. I will also move the panel construction into a private addPicView(RelativeLayout parent). initView keeps only the title, the lookups of the screen's own views, a call to addPicView and the two screen listeners.

Inside addPicView, the three panel buttons are wired by looping over their ids and calling setOnClickListener on whatever findViewById returns. setOnClickListener is defined on View, so the Button casts and locals add nothing. A missing id fails with a NullPointerException on the same call as before. The listener order stays photo, camera, cancel. The Button import is still needed for btn_commit_error.

The order of work inside initView shifts a little. Today the panel's ll_whole_view is set to GONE after all five listeners are wired. Afterwards it is set to GONE inside addPicView, before the pick-image and commit listeners are wired. No event can arrive while initView is running, so nothing observable changes. The panel is still added to rl_whole_parent before anything else touches it. The comment about it being drawn above earlier children still holds, and so does the comment about the first pick-image tap reaching the show branch of refreshPop. I keep both comments next to the lines they describe. The comment that says which taps onClick acts on stays in initView above the two screen listeners, since that is where a reader looks for what the screen itself handles.

I considered merging show and hide into one helper that loads an animation resource and starts it on ll_layout_chose. The two differ in ways that make this awkward. Show forces a 300 ms duration and fillAfter before starting. Hide keeps the resource's own settings and attaches a listener that flips visibility at the end. A shared helper would need flags or a callback for both differences, and the duplication it removes is only the loadAnimation and startAnimation pair. Dropping the parameter gives a cleaner result without hiding those differences, so I leave the two methods separate.

For dispatchTouchEvent I use an early return. If the panel is not showing, or the touch falls inside ll_layout_chose, the event goes to super.dispatchTouchEvent. Otherwise, an ACTION_DOWN starts the hide and the method returns true. The short-circuit order matches today's code. The original condition was visible && !inside, so isTouchInView ran only while the panel was visible. The new condition is !showing || inside, so isTouchInView still runs only when the panel is showing. Both comments in that method stay with the lines they explain.

Two examples. First, a touch while the panel is closed: ll_whole_view is GONE. Today the condition is false at the visibility test, b becomes super.dispatchTouchEvent(ev), and that value is returned. Afterwards isPopShowing() is false, so !isPopShowing() is true and the same super call's value is returned directly. Second, an ACTION_DOWN outside ll_layout_chose while the panel is open. Today the condition is true, hidePopView(ll_whole_view) starts push_bottom_out, b is true and true is returned. Afterwards isPopShowing() is true and isTouchInView is false, so the method falls through, hidePopView() starts the same animation, and it returns true. The following ACTION_MOVE and ACTION_UP take the same path without starting the hide in both versions.

One quirk I am keeping on purpose. While the hide animation runs, ll_whole_view is still VISIBLE. A second ACTION_DOWN outside the block during that time starts the slide-out again. A cancel tap followed quickly by an outside tap does the same. Changing that would change behaviour, which this task rules out. Routing the open check through isPopShowing also means a later change to that rule happens in one place.

In hidePopView, the listener is still attached after startAnimation, as it is now. That ordering is safe because the animation does not begin until the next frame, and I am not changing it. onAnimationEnd now sets ll_whole_view to GONE instead of the captured parameter. It is the same object, since every caller passed that field. The javadoc spoke of "the passed container", which would become false, so I reword it to name ll_whole_view. The javadoc on showPopView talks about "the container" without mentioning a parameter, so it stays accurate.

Nothing outside the class changes. Both launch paths start this activity with extras, one of them handing over the current intent's extras, and getBundle and the layout resource are untouched. addPicView and isPopShowing are private. hidePopView, showPopView and refreshPop were already private, so dropping the parameter affects no other file.

A test for this screen should pin the visible behaviour rather than the structure. After initView, ll_whole_view should be GONE. One tap on iv_chose_pics should make it VISIBLE and start push_bottom_in with a 300 ms duration and fillAfter set. A second tap, or a cancel tap, should leave it GONE once the animation ends. A touch outside ll_layout_chose while the panel is open should return true and never reach the views underneath. The same touch with the panel closed should be dispatched normally. A touch inside the block while open should also be dispatched, so the camera and photo buttons still receive their clicks.

@@ -61,28 +61,33 @@
         ImageView iv_chose_pics = (ImageView) mLoadedView.findViewById(R.id.iv_chose_pics);
         Button btn_commit_error = (Button) mLoadedView.findViewById(R.id.btn_commit_error);
 
+        addPicView(rl_whole_parent);
+        // onClick below acts only on the pick-image view and cancel. Taps on camera, photo and
+        // commit reach only super.onClick.
+        iv_chose_pics.setOnClickListener(this);
+        btn_commit_error.setOnClickListener(this);
+        return mLoadedView;
+    }
+
+    /**
+     * Inflates the picture-source panel, adds it on top of parent, wires its photo, camera and
+     * cancel buttons to onClick and hides it.
+     */
+    private void addPicView(RelativeLayout parent) {
         View picView = UIUtils.inflate(R.layout.view_chose_pics);
         ll_whole_view = (LinearLayout) picView.findViewById(R.id.ll_whole_view);
         ll_layout_chose = (LinearLayout) picView.findViewById(R.id.ll_layout_chose);
-        Button btn_camare = (Button) picView.findViewById(R.id.btn_camare);
-        Button btn_cancel = (Button) picView.findViewById(R.id.btn_cancel);
-        Button btn_photo = (Button) picView.findViewById(R.id.btn_photo);
         // The panel is added last and at MATCH_PARENT size, so it is drawn above every earlier
-        // child of rl_whole_parent.
+        // child of parent.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        rl_whole_parent.addView(picView, params);
-        // onClick below acts only on the pick-image view and cancel. Taps on camera, photo and
-        // commit reach only super.onClick.
-        btn_photo.setOnClickListener(this);
-        btn_camare.setOnClickListener(this);
-        btn_cancel.setOnClickListener(this);
-        iv_chose_pics.setOnClickListener(this);
-        btn_commit_error.setOnClickListener(this);
+        parent.addView(picView, params);
+        for (int id : new int[]{R.id.btn_photo, R.id.btn_camare, R.id.btn_cancel}) {
+            picView.findViewById(id).setOnClickListener(this);
+        }
 
         // The panel starts hidden, so the first tap on iv_chose_pics goes to the show branch of
         // refreshPop.
         ll_whole_view.setVisibility(View.GONE);
-        return mLoadedView;
     }
 
     @Override
@@ -93,24 +98,32 @@
                 refreshPop();
                 break;
             case R.id.btn_cancel:
-                hidePopView(ll_whole_view);
+                hidePopView();
                 break;
         }
     }
 
     private void refreshPop() {
-        if (ll_whole_view.getVisibility() == View.VISIBLE) {
-            hidePopView(ll_whole_view);
+        if (isPopShowing()) {
+            hidePopView();
         } else {
-            showPopView(ll_whole_view);
+            showPopView();
         }
     }
 
     /**
-     * Only the inner block is animated out. The passed container is set to GONE in onAnimationEnd,
-     * so it keeps covering the screen until the slide finishes.
+     * The panel counts as open while ll_whole_view is VISIBLE, which includes the time the
+     * slide-out animation is still running.
      */
-    private void hidePopView(final View view) {
+    private boolean isPopShowing() {
+        return ll_whole_view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Only the inner block is animated out. The container ll_whole_view is set to GONE in
+     * onAnimationEnd, so it keeps covering the screen until the slide finishes.
+     */
+    private void hidePopView() {
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.push_bottom_out);
         ll_layout_chose.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -126,7 +139,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
+                ll_whole_view.setVisibility(View.GONE);
             }
         });
     }
@@ -136,8 +149,8 @@
      * not be drawn. The duration is forced to 300 ms whatever the resource says, and fillAfter
      * keeps the final frame.
      */
-    private void showPopView(View view) {
-        view.setVisibility(View.VISIBLE);
+    private void showPopView() {
+        ll_whole_view.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.push_bottom_in);
         animation.setDuration(300);
         animation.setFillAfter(true);
@@ -146,19 +159,16 @@
 
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
-        boolean b;
         // While the panel is open, a touch outside the inner block is consumed by returning true
         // and never reaches the views below.
-        if (ll_whole_view.getVisibility() == View.VISIBLE && !ViewUtils.isTouchInView(ev, ll_layout_chose)) {
-            // Only ACTION_DOWN starts the hide, so the MOVE and UP events of the same gesture do
-            // not restart the animation.
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                hidePopView(ll_whole_view);
-            }
-            b = true;
-        } else {
-            b = super.dispatchTouchEvent(ev);
+        if (!isPopShowing() || ViewUtils.isTouchInView(ev, ll_layout_chose)) {
+            return super.dispatchTouchEvent(ev);
         }
-        return b;
+        // Only ACTION_DOWN starts the hide, so the MOVE and UP events of the same gesture do
+        // not restart the animation.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            hidePopView();
+        }
+        return true;
     }
 }
